The about screen makes a single load attempt. If that load throws, for example on a brief network drop, the screen keeps its placeholder until the user leaves and reopens it. It should retry a failed load a few times, after a short pause, while the screen is still open.

Today `loadFeed` runs `feedLoader.load(userId)` on the executor. On success it hands the items to the UI thread, which replaces the contents of `feedItems`. On failure the catch block only prints the stack trace. Nothing calls `loadFeed` again, so one transient exception leaves the single null placeholder in the list for as long as the activity lives.

I want a small, bounded automatic retry. I keep it inside the activity and do not touch the loader. Two constants set the limit: `MAX_LOAD_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 2000. A `failedLoads` counter tracks failures. The decision to retry runs on the UI thread through `runOnUiThread`. That is the thread where `onDestroy` nulls `feedAdapter` and `recyclerView`, and where `loadFeed` is first called from `onCreate`, so the counter is only touched from one thread. The delay uses `recyclerView.postDelayed` rather than sleeping on the executor thread, so no pool thread is held while waiting. The posted runnable checks `feedAdapter` again before calling `loadFeed`, so a retry that fires after the activity is destroyed does nothing.

I also considered a manual refresh action in the toolbar or a pull-to-refresh gesture. Both need new menu or layout resources, which is more than this gap calls for. An automatic retry covers the common case, a brief failure, with no UI changes.

Edge cases: if `onDestroy` runs while a load is in flight, `feedLoader` may already be null. The resulting exception lands in the same catch block. The UI-side check then sees `feedAdapter` as null and schedules nothing. A successful retry goes through the existing success path unchanged. The catch comment currently says a failed load is only logged, which will no longer be true, so it needs updating.

A test should use a loader that throws every time and check that exactly three loads happen. It should also check that a loader which fails once and then succeeds ends with the loaded items. Examples: with a loader that always throws, the present code makes one call and the placeholder stays. The new code calls at about 0 s, about 2 s and about 4 s, then stops with `failedLoads` at 3. With a loader that fails only the first time, the present code stays stuck on the placeholder. The new code shows the items after the second attempt.

@@ -34,6 +34,11 @@
 
     private FeedLoader feedLoader;
     private String userId;
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Number of failed loads so far. Only read and written on the UI thread. */
+    private int failedLoads;
 
 
     @Override
@@ -84,8 +89,26 @@
                         }
                     });
                 } catch (Exception ex) {
-                    // A failed load is only logged, and the null placeholder stays in the list.
+                    // A failed load is logged and retried after a short delay, up to
+                    // MAX_LOAD_ATTEMPTS loads in total. The null placeholder stays in the list
+                    // until one of them succeeds.
                     ex.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            failedLoads++;
+                            if (feedAdapter != null && recyclerView != null && failedLoads < MAX_LOAD_ATTEMPTS) {
+                                recyclerView.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (feedAdapter != null) {
+                                            loadFeed();
+                                        }
+                                    }
+                                }, RETRY_DELAY_MS);
+                            }
+                        }
+                    });
                 }
             }
         });
